The OTP screen repeats the same work in several places, which makes it easy for the verify and resend paths to drift apart. Both requests build the same app key and mobile body by hand. Both turn the response into JSON the same way, and both handle a failed call identically. The wrong-code path writes out its own keyboard hiding, vibration and shake, and the resend success path inlines its countdown. I want each of these done once so the two flows read as their decisions only, with no change to what the user sees, feels or sends.

This activity runs two network requests, verifyOtp from the submit button and resendOtp through rsendOtp from the resend link. Each request is written out in full. Both start by creating a JsonObject, adding "app_key" from AppConstent.APPKeyCode and "mobile" from the field. The submit path then adds "otp" as well. The resend listener does the same three steps, separated by a blank line, before passing the object to rsendOtp.

The response handling repeats too. The verify callback tests its condition with new JSONObject(new Gson().toJson(response.body())).getString("status").equals("true"). The resend callback first assigns that same conversion to a local jsonObject and then checks "true" and "false". The onFailure bodies are identical in both callbacks: they dismiss progressDialog and call barview(t.getMessage()). The verify one also carries a comment explaining what that does.

Inside the verify response, the hide-keyboard pair appears once in the success branch and once in the else branch. That pair fetches the InputMethodManager through EnterOtp.this.getSystemService and calls hideSoftInputFromWindow with the root layout's window token. The else branch then holds about a dozen lines of vibration and shake handling. It picks VibrationEffect on API 26 and up and otherwise uses the plain vibrate(500), starts the shake animation and clears otp_pin. The resend success branch nests a whole anonymous CountDownTimer three blocks deep. Because of all this, the decision the callbacks make, which branch and which message, is hard to see among the mechanics.

My plan is a small set of private helpers placed after setProgressDialog. The first is baseRequest, which returns the body with the two shared fields. The second is readBody, which turns a Response into a JSONObject and declares JSONException. The third is hideKeyboard. The fourth is rejectOtp, which holds the vibrate, shake and clear sequence. The fifth is startResendCountdown, which wraps the existing 20000 ms timer with 1000 ms ticks. The last is requestFailed(Throwable), which dismisses the dialog and shows the throwable's message.

Each call site then shrinks to the line that states its intent. The submit listener becomes baseRequest() plus the "otp" property. The resend listener becomes rsendOtp(baseRequest()). Both onFailure bodies become requestFailed(t). The verify check reads readBody(response).getString("status").equals("true"). The resend branch keeps its local jsonObject, now set from readBody(response), so its "false" branch can still read "msg".

The code also suggests a bigger option: an abstract callback class shared by both requests. It would dismiss the dialog, parse the body, catch JSONException and handle onFailure in one place. I am not taking it. The two catch blocks differ, because only the resend one calls e.printStackTrace(). Folding them together would either start logging on the verify path or stop it on the resend path. It would also re-indent both callback bodies completely, and the two flows would look less alike to a reader, not more. With plain helpers, both callbacks keep their try/catch shape, their own catch text and the order in which things happen.

The offline branch in rsendOtp also dismisses the dialog and calls barview. I leave it as it is because it has no Throwable; its message is the fixed "Network not connected. Try again...!". Forcing it through requestFailed would mean inventing an exception only to read its message back. The mob_no masking line is outside this cleanup and stays unchanged.

Order matters in the wrong-code path. Today it hides the keyboard, makes resent_otp visible, vibrates for 500 ms, starts the shake, clears the field and then shows "OTP Not Matched". The new else branch calls hideKeyboard(), sets the visibility, calls rejectOtp() and keeps barview("OTP Not Matched") where it is. The sequence is therefore the same. The success branch still hides the keyboard first, then sets resent_otp to GONE, starts ChangePasswordActivity with the "mobile" extra and finishes. The comment about hiding the keyboard shortens to fit the call, and the detail about the window token moves into the helper's own doc comment. The explanatory comments on vibration, clearing and the countdown move with their code into the helpers, so none of them ends up describing lines that are no longer beside it.

The exception behaviour has to stay exactly the same. readBody declares JSONException and does no catching, so a failed conversion still reaches the catch block already around each use. Take a null body: Gson's toJson(null) yields "null", and new JSONObject("null") throws JSONException. Today, in the verify callback, that ends in barview("Something went wrong...!"). With readBody the same exception is thrown from the helper and caught by the same block, so the user sees the same text. In the resend callback it is still printed and still produces the generic message.

A normal case works the same way. Suppose resend returns {"status":"false","msg":"Limit reached"}. Today the local jsonObject is built inline, the "true" test fails, the "false" test passes, resent_otp is made visible and barview shows "Limit reached". Afterwards, jsonObject comes from readBody(response), and every later step is the same lines it was before. If the body is {"status":"true"}, the old code starts the CountDownTimer inline. The new code calls startResendCountdown(), which runs the same timer. The link is disabled on each tick, shows, for example, "15 Second to Resend" with 15 seconds left, and returns to "RESEND OTP" when the timer finishes.

The request bodies do not change. baseRequest adds "app_key" and then "mobile", just as both call sites do now. The submit path then adds "otp" with the value of OtpVerify, which is still read at click time. So the server receives the same keys and values in the same order for both endpoints, which matters because the server probably reads these fields by name.

requestFailed keeps the existing behaviour on a null message. Today barview(t.getMessage()) passes whatever getMessage returns, null included, and the helper passes the same value. It reads progressDialog when it runs, not when the request starts, which matches what both callbacks do today. setProgressDialog still replaces the field with a new dialog on each request.

Only imports already in the file are needed. Gson, JSONObject, JSONException, Response, InputMethodManager, Vibrator, VibrationEffect, Build, Animation, AnimationUtils and CountDownTimer stay in use inside the helpers. Every name other code might rely on is unchanged: the class, its fields, barview and onBackPressed. The test reaches this screen by navigating from the OTP request screen, and it depends only on the activity class and its views.

A test should pin down what stays the same. A rejected code must leave otp_pin empty, show "OTP Not Matched" and make resent_otp visible. A body the app cannot read must show "Something went wrong...!" on both paths. A successful resend must disable the link and show the countdown text. A failed resend must show the server's "msg". It is also worth checking that the verify request still carries "app_key", "mobile" and "otp", and the resend request only the first two.

@@ -101,9 +101,7 @@
                 // Read at click time; an empty entry is still sent, and the server's reply decides
                 // the outcome.
                 OtpVerify = otp_pin.getText().toString();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
-                jsonObject.addProperty("mobile", mobile);
+                JsonObject jsonObject = baseRequest();
                 jsonObject.addProperty("otp", OtpVerify);
                 setProgressDialog();
                 ApiClient.getClient().verifyOtp(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -115,12 +113,10 @@
                         try {
                             // status is compared as the string "true". A null body or a missing
                             // key throws JSONException and shows the generic message.
-                            if (new JSONObject(new Gson().toJson(response.body())).getString("status").equals("true")) {
-
-                                InputMethodManager imm = (InputMethodManager) EnterOtp.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Hides the keyboard using the root layout's window token before
-                                // leaving the screen.
-                                imm.hideSoftInputFromWindow(relative_mlnistremtka_layout.getWindowToken(), 0);
+                            if (readBody(response).getString("status").equals("true")) {
+
+                                // Hides the keyboard before leaving the screen.
+                                hideKeyboard();
                                 resent_otp.setVisibility(View.GONE);
 
                                 Intent intent = new Intent(EnterOtp.this, ChangePasswordActivity.class);
@@ -132,24 +128,10 @@
 
                             } else {
 
-                                InputMethodManager imm = (InputMethodManager) EnterOtp.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(relative_mlnistremtka_layout.getWindowToken(), 0);
+                                hideKeyboard();
                                 resent_otp.setVisibility(View.VISIBLE);
 
-                                Vibrator v = (Vibrator) EnterOtp.this.getSystemService(Context.VIBRATOR_SERVICE);
-                                // VibrationEffect exists from API 26; older versions use the plain
-                                // duration call. Both buzz for 500 ms.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                    v.vibrate(500);
-                                }
-
-                                Animation shake = AnimationUtils.loadAnimation(EnterOtp.this, R.anim.shake);
-                                otp_pin.startAnimation(shake);
-                                // The wrong code is cleared after the shake starts, so the field
-                                // is empty for a fresh try.
-                                otp_pin.setText("");
+                                rejectOtp();
 
                                 barview("OTP Not Matched");
                             }
@@ -160,9 +142,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressDialog.dismiss();
-                        // Shows the failure's own message text as the Snackbar text.
-                        barview(t.getMessage());
+                        requestFailed(t);
                     }
                 });
             }
@@ -171,11 +151,7 @@
         resent_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jsonObject = new JsonObject();
-
-                jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
-                jsonObject.addProperty("mobile", mobile);
-                rsendOtp(jsonObject);
+                rsendOtp(baseRequest());
             }
         });
     }
@@ -196,26 +172,12 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                        JSONObject jsonObject = readBody(response);
 
                         if(jsonObject.getString("status").equals("true"))
                         {
 
-                            // Runs for 20000 ms in 1000 ms ticks. The link stays disabled and
-                            // counts down, e.g. "15 Second to Resend" with 15 s left, then is
-                            // re-enabled with its label restored.
-                            new CountDownTimer(20000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-
-                                    resent_otp.setEnabled(false);
-                                    resent_otp.setText((millisUntilFinished / 1000) + " Second to Resend");
-
-                                }
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    resent_otp.setText("RESEND OTP");
-                                }
-                            }.start();
+                            startResendCountdown();
 
                         }
 
@@ -235,8 +197,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
-                    barview(t.getMessage());
+                    requestFailed(t);
                 }
             });
         } else {
@@ -262,6 +223,79 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a request body with the fields both calls share: the app key and the mobile number
+     * from the intent.
+     */
+    private JsonObject baseRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
+        jsonObject.addProperty("mobile", mobile);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the response body as a JSONObject. A null body throws JSONException, which each caller
+     * turns into its generic message.
+     */
+    private JSONObject readBody(Response<JsonObject> response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Hides the keyboard using the root layout's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(relative_mlnistremtka_layout.getWindowToken(), 0);
+    }
+
+    /**
+     * Signals a rejected code: buzzes, shakes the field and clears it.
+     */
+    private void rejectOtp() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older versions use the plain duration call. Both
+        // buzz for 500 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(500);
+        }
+
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        otp_pin.startAnimation(shake);
+        // The wrong code is cleared after the shake starts, so the field is empty for a fresh try.
+        otp_pin.setText("");
+    }
+
+    /**
+     * Runs for 20000 ms in 1000 ms ticks. The link stays disabled and counts down, e.g.
+     * "15 Second to Resend" with 15 s left, then is re-enabled with its label restored.
+     */
+    private void startResendCountdown() {
+        new CountDownTimer(20000, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                resent_otp.setEnabled(false);
+                resent_otp.setText((millisUntilFinished / 1000) + " Second to Resend");
+
+            }
+            public void onFinish() {
+                resent_otp.setEnabled(true);
+                resent_otp.setText("RESEND OTP");
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the current dialog and shows the failure's own message text as the Snackbar text.
+     */
+    private void requestFailed(Throwable t) {
+        progressDialog.dismiss();
+        barview(t.getMessage());
+    }
+
 
     /**
      * Shows a long Snackbar with a dark background, anchored to the root layout.
